ServiceFactory2 supports indexes 0 through 11, but it accepts any integer. A wrong index, such as 12 or -1, silently builds a CardDeleteUseCase, so a typo in a definition ends up wired to the use case with the most destructive name in the set.

An unsupported index should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad index and the accepted range. CardDeleteUseCase should be built for index 11 and nothing else. Indexes 0 through 11 must keep building what they build today, and the comments should match.

The factory holds a single integer, caseIndex, and invoke picks what to build by matching on it. Indexes up to 10 have a branch of their own, and the last of those builds CardQueryUseCase. Index 11 has none: it is served by the else branch, which builds CardDeleteUseCase. The comment in that branch says as much, noting that anything outside 0 to 10 lands there, negative values included.

So the cause is that else does two jobs. It is the legitimate home of index 11, which reporterFactory uses, and it is also the catch-all for every integer nobody meant to support. The constructor does nothing to separate the two, since it stores whatever it is given. The file header speaks of indexes 0 through 11, but nothing in the class holds a caller to that.

Take ServiceFactory2(12). Today the object is created without complaint, and invoking it with a scope resolves the three dependencies and returns a CardDeleteUseCase. ServiceFactory2(-1) does exactly the same. If the definition is registered for some other type, the mistake probably surfaces later as a cast failure far from the wrong number, or not at all if the result is only handled as Any.

With the new behaviour, ServiceFactory2(12) throws an IllegalArgumentException from the constructor with the message "ServiceFactory2 index must be between 0 and 11, was 12", and ServiceFactory2(-1) throws the same with -1 at the end. ServiceFactory2(11) is still created, and invoking it still returns a CardDeleteUseCase from the same three scope lookups, only now through a branch labelled 11. The in-range results do not move.

I want the check in the constructor and not only in invoke. A bad index is a programming mistake made where the factory is written, and that is where the stack trace should point. If only invoke objected, the failure would wait until something resolves the definition, which may be deep in a rarely opened screen, and Koin would probably wrap it in its own creation error. The constructor has everything it needs to decide, because the index never changes afterwards.

The when still needs an else, because an Int subject can never be exhaustive for the compiler. I make it throw an IllegalStateException through error, naming the index. With the constructor check in place it cannot be reached by a bad argument; it can only be reached if someone widens the accepted range and forgets the branch. That is a fault in this class and not in the caller, which is why the exception type differs from the one the constructor uses. It matters to keep it loud, since falling back to a real type is precisely the habit I am getting rid of.

An enum in place of the integer would make a wrong value impossible to write, and I did consider it. It would change the constructor's parameter type, though, and other definitions in the module may create a ServiceFactory2 from a number directly. Keeping the Int keeps every valid construction compiling, and the range check gives most of the benefit. Renaming the companion fields to match what they build is tempting for the same reason, but those names may be used elsewhere and the mismatch is already documented above the companion.

There is one trap in where the bounds live. The companion's fields are themselves ServiceFactory2 instances, so the constructor runs while the companion is still being initialised. If the range were an ordinary property declared below those fields, the check would read it before it had a value and would either crash or reject good indexes. I therefore hold the bounds as two private compile-time constants, FIRST_INDEX and LAST_INDEX. Their values are inlined, so the order of declarations stops mattering.

The same point means the check must never reject one of the prebuilt instances, since an exception there would stop the whole class from loading. The header gives their indexes as 0 through 11, gatewayFactory uses 10 and reporterFactory uses 11, and both ends of the range are inclusive. An exclusive upper bound would be the easy mistake here, and it would break reporterFactory and every other field with it.

Several comments become false or incomplete and have to follow the code. The header should say that other indexes are rejected. The note on invoke claims that every branch builds an instance, which no longer holds for else. The comment on reporterFactory says it is the only field that reaches the else branch, which stops being true once 11 has its own label. The companion's comment should also tell the next person that a new index needs a branch and a raised upper bound, as the bound is now one more thing to keep in step.

For callers, the visible difference is confined to indexes outside 0 to 11. Any code that creates such a factory today gets an exception at creation in place of a CardDeleteUseCase later. I see that as the point of the change and not as a regression, because the header never offers those indexes. Whether some definition elsewhere passes such a number still has to be checked, and a quick search for constructor calls settles it.

A test should pin the edges. Constructing with -1 and with 12 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 11 should succeed. With a scope that supplies the three dependencies, index 11 should yield a CardDeleteUseCase and index 10 a CardQueryUseCase, which guards against the new label shifting its neighbour. Invoking the factory for every index from 0 to 11 without hitting the IllegalStateException would also show that the range and the branches agree, and that is the check most likely to catch a later slip.

@@ -2,7 +2,8 @@
  * Supplies Koin definition functions. Each ServiceFactory2 holds a fixed index and, when invoked
  * with a scope, builds one use case or presenter type. It pulls a string-qualified value and two
  * type-resolved dependencies from that scope. The companion exposes twelve prebuilt instances for
- * indexes 0 through 11.
+ * indexes 0 through 11. No other index is supported, and one outside that range is rejected when
+ * the factory is created, before any scope is involved.
  */
 package app.di4
 
@@ -22,19 +23,37 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Factory definition that builds the instance selected by caseIndex from the scope.
+/**
+ * Factory definition that builds the instance selected by [caseIndex] from the scope.
+ *
+ * Each supported index stands for exactly one type, and there is no fallback type for an index that
+ * is not supported.
+ *
+ * @param caseIndex which type to build, from 0 to 11 inclusive
+ * @throws IllegalArgumentException if [caseIndex] is outside that range
+ */
 internal class ServiceFactory2(
     private val caseIndex: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here and not only in invoke, so that a wrong index fails where it is written
+        // instead of at the first resolution of the definition.
+        require(caseIndex in FIRST_INDEX..LAST_INDEX) {
+            "ServiceFactory2 index must be between $FIRST_INDEX and $LAST_INDEX, was $caseIndex"
+        }
+    }
+
     /**
-     * Every branch builds a new instance on each call and passes the same three arguments. The
-     * first is the dependency registered under Qualifiers.stringValue, and the other two are
+     * Every numbered branch builds a new instance on each call and passes the same three arguments.
+     * The first is the dependency registered under Qualifiers.stringValue, and the other two are
      * resolved by their constructor parameter types. A missing definition makes Koin throw at this
      * point.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no branch here
      */
     override fun invoke(_scope: Scope, _params: ParametersHolder): Any {
         // Indexes 1 to 3 build the card front, back and thickness detection presenters, and 8 and
-        // 9 build the button chain presenters.
+        // 9 build the button chain presenters. Index 11 alone builds the card delete use case.
         return when (caseIndex) {
             0 -> {
                 CardDetailUseCase(_scope.get(qualifier = Qualifiers.stringValue), _scope.get(), _scope.get())
@@ -69,9 +88,14 @@
             10 -> {
                 CardQueryUseCase(_scope.get(qualifier = Qualifiers.stringValue), _scope.get(), _scope.get())
             }
+            11 -> {
+                CardDeleteUseCase(_scope.get(qualifier = Qualifiers.stringValue), _scope.get(), _scope.get())
+            }
             else -> {
-                // Any index outside 0 to 10 lands here, including 11 and negative values.
-                CardDeleteUseCase(_scope.get(qualifier = Qualifiers.stringValue), _scope.get(), _scope.get())
+                // The constructor rejects indexes outside the supported range, so this is reached
+                // only when that range and the branches above no longer agree. Fail instead of
+                // building some other type.
+                error("ServiceFactory2 has no branch for index $caseIndex")
             }
         }
     }
@@ -80,8 +104,16 @@
      * The field names do not describe what gets built. presenterFactory builds CardDetailUseCase,
      * cameraFactory builds CardFrontDetectionPresenter, and so on in branch order, so go by the
      * index when changing either side.
+     *
+     * A new index needs its own branch in invoke and a raised LAST_INDEX as well as a field here.
      */
     companion object {
+        // Inclusive bounds checked by the constructor. The fields below run that constructor while
+        // the companion is still being initialized, so these stay compile-time constants and do not
+        // depend on the order of the declarations.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 11
+
         internal val presenterFactory: ServiceFactory2 = ServiceFactory2(0)
 
         internal val cameraFactory: ServiceFactory2 = ServiceFactory2(1)
@@ -105,8 +137,8 @@
         internal val gatewayFactory: ServiceFactory2 = ServiceFactory2(10)
 
         /**
-         * Index 11 builds CardDeleteUseCase, and this is the only companion field that reaches the
-         * else branch.
+         * Index 11 builds CardDeleteUseCase through a branch of its own. It is also LAST_INDEX, the
+         * highest index that the constructor accepts.
          */
         internal val reporterFactory: ServiceFactory2 = ServiceFactory2(11)
     }
